Printing a device's attribute mask costs far more than it should. For every set flag, toString turns the bit into its name, wraps the name in a fresh list, and matches that name against the whole list of flag names, one string comparison at a time, only to get back the constant it started from. It then rebuilds the whole result string for each flag. Device records are probably rendered often, so this waste adds up. The output must stay exactly the same for every mask and every enum_format setting, including the empty mask and masks that hold only unnamed bits.

Today toString first calls getSetBits(this). That method runs 28 separate tests against the mask and collects the names of the set flags in a fresh Vector. For each of those names the loop then builds a second, one-element Vector and passes it to getEnum(Vector). That method walks a long chain of String.equals checks until it finds the name. It ORs the bit into an accumulator and calls getEnum(long), which finally switches back to the shared constant. Only then does getNameString pick the label. The loop goes bit, then name, then bit, then constant, when the constant was available from the start.

The cost grows with the position of the flag in the chain. A name late in the list, such as STOR_DEV_ATTR_NR_IF_REMOTE_INVTRK, passes through every earlier equals test before it matches. Concatenation adds to this. Each step after the first wraps the whole result so far in a new StringBuffer, appends to it and converts it back to a String, so a mask with many flags copies its growing text once per flag. For a method that probably runs whenever a device record is logged or displayed, none of this work is needed.

My plan is to give the class a private static table of the single-bit constants, in ascending bit order from NO_PATH to NR_IF_REMOTE_INVTRK. That is the same order getSetBits reports them in, so the output order is preserved. toString then walks this table. For each constant whose bit is set in _long, it hands the constant straight to getNameString and appends the label to one StringBuffer, adding ", " only when something has already been written. The table has to be declared after the constants it lists, because static initialisation runs in source order and an earlier declaration would be rejected as an illegal forward reference.

I considered rewriting getSetBits around the same table and leaving toString as it is. That would not remove the real cost, which is the name round trip through getEnum(Vector). getSetBits and both getEnum overloads are also public, and other code may rely on their exact behaviour, including the null return for unknown names. So they stay untouched, and only toString changes how it reaches the constants.

The empty mask needs its own branch. In getSetBits, NONE is reported through the special mask == 0 clause, because ANDing with zero can never be positive. In the new toString an AND walk over the table would find nothing for a zero mask and fall through to getName(). For the public no-argument constructor that gives "mask = 0" instead of today's "STOR_DEV_ATTR_NONE". So toString first checks whether _long equals STOR_DEV_ATTR_NONE.getLong() and, if it does, returns getNameString(STOR_DEV_ATTR_NONE). That is exactly the label the old path produced, because getEnum(Vector) on "STOR_DEV_ATTR_NONE" ends in getEnum(0), which returns the NONE constant itself.

Take the mask 0x404 under format 0. Today getSetBits yields ["STOR_DEV_ATTR_WORM_DEV", "STOR_DEV_ATTR_SPARE"]. The first name matches on the fourth equals test and the second on the twelfth. Each passes through getEnum(long) to its constant, and the result is "STOR_DEV_ATTR_WORM_DEV, STOR_DEV_ATTR_SPARE". With the new loop, bit 0x4 and bit 0x400 are found by direct AND tests against the table, their constants go to getNameString, and the text is the same, with no Vector built and no string compared. For a zero mask, both versions return "STOR_DEV_ATTR_NONE".

Masks that hold only bits above 0x4000000 keep their behaviour. For getEnum(0x8000000L) no table entry matches and the buffer stays empty, so toString returns getName(), which is "mask = 134217728", just as the old empty-result branch did. Mixed masks drop their unnamed bits from the output in both versions, because neither the table nor getSetBits has an entry for them.

The labels cannot differ either. The old path reached getNameString with the very same shared constant, since getEnum(long) on an exact single bit returns the static instance, and the enum_format logic in getNameString is unchanged. One detail of the old code is that it tested result.equals("") to decide on the separator, so an empty label would have produced no comma. Every constant here carries either its name or the sentinel text, so no label is ever empty, and checking the buffer's length is equivalent. The isMask() short-circuit at the top of toString stays as it is.

Several comments describe toString as going through getSetBits and have to be corrected: the class header, the no-argument constructor's note about why its toString prints NONE, and the remark in the default branch of getEnum(long) about how combined masks are rendered. The comments inside toString that explained the Vector wrapping and the impossible null go away with the code they described. Everything else in the file keeps its meaning. The Vector import is still needed by getSetBits and getEnum(Vector).

A test should compare toString against expected strings for a zero mask, for each single flag, for 0x404, for a mask with every named bit set, and for 0x8000000. It should do this under enum_format 0, 1 and 2 as well as an unknown value. It should also check that the no-argument constructor prints "STOR_DEV_ATTR_NONE", which is the case the explicit zero branch exists for, and that the flag order in a full mask follows bit order.

@@ -4,7 +4,7 @@
  * ORed into one mask without overlap. The Is* methods and isBitOn test bits with AND, and the two
  * getEnum overloads turn a raw long or a list of flag names back into an instance. The shared
  * constants come back for exact single-bit values, and a new object is built for anything else.
- * toString splits the mask into flag names with getSetBits and labels each name through
+ * toString walks the single-bit constants directly and labels each set one through
  * getNameString, whose choice of label depends on the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.storapi.enums;
@@ -81,10 +81,26 @@
   public static final STOR_DEVICE_ATTRIBUTES_M STOR_DEV_ATTR_NR_IF_REMOTE_INVTRK      = new STOR_DEVICE_ATTRIBUTES_M(0x0000000004000000L, "STOR_DEV_ATTR_NR_IF_REMOTE_INVTRK", "string not available", "string not available");
 
   /**
+   * The single-bit constants in ascending bit order, the same order getSetBits reports them in.
+   * toString walks this table directly, so it needs no name lookup per set bit. It must stay
+   * below the constants it lists, because static fields initialise in source order.
+   */
+  private static final STOR_DEVICE_ATTRIBUTES_M[] _single_bits =
+  {
+    STOR_DEV_ATTR_NO_PATH, STOR_DEV_ATTR_MULTI_PATH, STOR_DEV_ATTR_WORM_DEV, STOR_DEV_ATTR_WORM_PROTECTED,
+    STOR_DEV_ATTR_WRITE_CACHE, STOR_DEV_ATTR_READ_CACHE, STOR_DEV_ATTR_READAHEAD_CACHE, STOR_DEV_ATTR_COMPOSITE_DEV,
+    STOR_DEV_ATTR_COMPOSITE_HEAD, STOR_DEV_ATTR_COMPOSITE_MEMBER, STOR_DEV_ATTR_SPARE, STOR_DEV_ATTR_AUTO_ASSIGN,
+    STOR_DEV_ATTR_REM_MIR_SUPPORT_DEV, STOR_DEV_ATTR_LCL_MIR_SUPPORT_DEV, STOR_DEV_ATTR_RAD_DEVICE, STOR_DEV_ATTR_MASK_DB,
+    STOR_DEV_ATTR_RDB_CHKSUM, STOR_DEV_ATTR_SCSI3_PERSIST, STOR_DEV_ATTR_SAVE_DEVICE, STOR_DEV_ATTR_VIRTUAL_DEVICE,
+    STOR_DEV_ATTR_REALLOC_DEVICE, STOR_DEV_ATTR_VAULT_DEVICE, STOR_DEV_ATTR_SFS_DEVICE, STOR_DEV_ATTR_NON_EXCLUSIVE,
+    STOR_DEV_ATTR_CKD_STRIPEABLE, STOR_DEV_ATTR_RDFA, STOR_DEV_ATTR_NR_IF_REMOTE_INVTRK
+  };
+
+  /**
    * Builds an empty mask that is a separate object from STOR_DEV_ATTR_NONE, with its own name
    * "mask = 0". getEnum and getSetBits are instance methods, so a caller needs some instance to
    * call them on. Calling toString on this object yields "STOR_DEV_ATTR_NONE" under format 0,
-   * because getSetBits reports NONE for a zero mask.
+   * because toString labels a zero mask as NONE, just as getSetBits reports it.
    */
   public STOR_DEVICE_ATTRIBUTES_M ()
   {
@@ -493,8 +509,8 @@
       default :
       {
         // Both labels get the sentinel, so every enum_format renders this object's bits through
-        // getSetBits and the single-bit constants, not through this name. The name shows only when
-        // no named bit is set.
+        // the single-bit constants, not through this name. The name shows only when no named bit
+        // is set.
         return new STOR_DEVICE_ATTRIBUTES_M(switch_val_long, new StringBuffer("mask = ").append(switch_val_long).toString(), "string not available", "string not available");
       }
     }
@@ -875,33 +891,29 @@
     if(!isMask())
       return getNameString(this);
 
-    String result = "";
-    // The mask is passed to getSetBits explicitly, because that method reads the argument and not
-    // this instance's own value.
-    Vector bits = getSetBits(this);
-    for(int i = 0; i < bits.size(); i++)
+    // A zero mask has no bit to test, so it is labelled as NONE, as getSetBits also reports it.
+    if(_long == STOR_DEV_ATTR_NONE.getLong())
+      return getNameString(STOR_DEV_ATTR_NONE);
+
+    StringBuffer result = new StringBuffer();
+    // Each set named bit maps straight to its shared constant, so getNameString can pick that
+    // constant's own label without building a Vector or matching names.
+    for(int i = 0; i < _single_bits.length; i++)
     {
-      String bit_name = (String)bits.get(i);
-      // Each name is wrapped in a one-element Vector so that getEnum(Vector) can map it back to
-      // its single-bit constant. getNameString can then pick that constant's own label.
-      Vector tmp_v = new Vector();
-      tmp_v.add(bit_name);
-      // Cannot return null here, because every name given by getSetBits is one that
-      // getEnum(Vector) recognises.
-      STOR_DEVICE_ATTRIBUTES_M _tmp = getEnum(tmp_v);
-      String name_string = getNameString(_tmp);
-      // The ", " separator is added only once result is non-empty, so no separator leads or
-      // trails.
-      if(!result.equals(""))
-        result = new StringBuffer(String.valueOf(result)).append(", ").append(name_string).toString();
-      else
-        result = name_string;
+      if((_single_bits[i].getLong() & _long) > 0x0L)
+      {
+        // The ", " separator is added only once result is non-empty, so no separator leads or
+        // trails.
+        if(result.length() > 0)
+          result.append(", ");
+        result.append(getNameString(_single_bits[i]));
+      }
     }
     // The result is empty only when the mask holds nothing but unnamed bits. Example:
     // getEnum(0x8000000L) yields an instance named "mask = 134217728", and that name is what gets
     // returned.
-    if(!result.equals(""))
-      return result;
+    if(result.length() > 0)
+      return result.toString();
     else
       return getName();
   }
